When a shopper changes the quantity of a basket line, the item can only have its confirmed quantity overwritten. The stored line totals then disagree with it, and the server's figure is lost if the change fails.

Let an item carry a requested quantity beside the confirmed one, and give the quantity and gross, net and VAT totals to show meanwhile. Requesting the confirmed quantity means no change; a negative request is rejected. The request must survive parcelling and count in equality and copies, but stay out of the JSON. Existing ways of constructing an item must keep working.

The item is a data class whose properties are plain mutable values. `qty` is an `Int`, and `lineTotalVat` is a `Double` stored beside it, with nothing that connects the two. A screen that wants to show a new quantity before the server answers has only `qty` to write to, and the moment it does so the stored totals describe a different quantity from the one on the item.

Take a line with `qty` 2, `salePrice` 12.0, `salePriceNet` 10.0 and `salePriceVat` 2.0, and line totals of 24.0, 20.0 and 4.0. Setting `qty` to 3 today leaves `lineTotalVat` at 4.0, although three units carry 6.0. It also discards the 2, so if the request to the server fails, the item itself no longer knows what to go back to.

The need is therefore for a second value, not for a cleverer `qty`. I keep `qty` as the confirmed figure and add a nullable `requestedQty`, where null means that nothing is waiting. The value 0 cannot serve as the "nothing" marker, because a shopper may well ask for zero units, and that has to remain distinguishable from no request at all.

I considered a function that returns a copy with a new `qty` and recalculated totals. That keeps the numbers consistent, but it overwrites the server's figures with the app's own, and nothing on the copy says that they are estimates. Holding the request separately leaves the confirmed values untouched, and dropping the request is simply a matter of setting `requestedQty` back to null.

For display I add `displayQty` and three totals: `displayLineTotal`, `displayLineTotalNet` and `displayLineTotalVat`. Without a request they return the confirmed figures exactly as stored. With one, they multiply the matching unit price by the requested quantity. In the example, `requestQty(3)` gives a `displayQty` of 3 and totals of 36.0, 30.0 and 6.0, while `qty` is still 2 and `lineTotalVat` is still 4.0.

The totals during a request are estimates, and the comments should say so. `discountTotal` is a separate property, and how a discount reacts to another quantity is probably decided by the server, so I do not guess at it. Scaling the confirmed total by the ratio of the two quantities is an alternative, but it divides by `qty` and would need a special case for zero. Unit price times quantity has no such case.

`requestQty` carries the rules. A request equal to `qty` stores null, so tapping plus and then minus leaves no leftover request: from `qty` 2, asking for 3 and then for 2 ends with `requestedQty` null and the confirmed totals showing again. Zero is accepted and gives totals of 0.0. A negative number makes no sense as a quantity, so `require` rejects it with an `IllegalArgumentException` before anything is stored. The property itself remains a plain `var` like its neighbours, so only the function enforces these rules.

The new property belongs in the primary constructor, not in the class body. In the body it would be ignored by the generated `equals` and lost by `copy`, so a list that compares items could miss the change, and a copied item would silently forget the request. In the constructor it takes part in both. Items without a request all hold null there, so comparisons between them give the same answer as before.

Adding a constructor parameter can break callers, so it goes last and defaults to null. Kotlin callers that pass arguments up to `dateModified` still compile. A default value alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the shorter signature available as well. Destructuring is unaffected too, because a new final component does not move the earlier ones.

The request is local state and must not reach the API. `@Transient` marks the backing field as transient, and Gson's default configuration skips such fields both when reading and when writing. A freshly parsed item therefore has no request, which is also the right state once the server has sent its answer. Whether the app builds its Gson instance with custom modifier rules is something I still have to check. The display properties have only getters and no backing field, so Gson finds nothing to serialise in them.

The parcel needs the matching change on both sides, since the reader depends on the write order. Today the parcel ends with `discountTotal` and `dateModified` after the attribute list. I append an int flag and write the value only when the flag is 1. A request for 3 becomes 1 followed by 3, and no request becomes a single 0. The reader takes the flag first and reads a second int only when it is nonzero, so both sides consume the same amount, which matters if another object follows in the same parcel. The comment that speaks of the last two fields has to change, because they are no longer last.

A test should pin down the example above: the displayed figures before and after `requestQty(3)`, and the unchanged confirmed ones. It should also cover requesting the current quantity, zero and a negative value. A parcel round trip is worth running with a request, with a request of 0, and without one, writing a marker int after the item to prove that the reader stops in the right place. Finally, a Gson round trip of an item with a request should produce JSON without `requestedQty` and give back an item where it is null.

@@ -3,7 +3,10 @@
  * and lets it be passed between Android components as a Parcel. writeToParcel writes every
  * property in a fixed sequence, and CREATOR reads them back in exactly that sequence, so adding,
  * removing or reordering a field means changing both places together. The attribute list is stored
- * as a count followed by each element's own parcel data.
+ * as a count followed by each element's own parcel data. requestedQty is the one property that does
+ * not come from the API: the app sets it while a quantity change is waiting for the server, Gson
+ * skips it in both directions, and the parcel stores it last, as a presence flag followed by the
+ * value when there is one.
  */
 package com.syvito.tortalio.networking.paraspar
 
@@ -13,8 +16,11 @@
 
 /**
  * Parcelable representation of ParasparBasketItem.
+ *
+ * The quantity and line totals are the figures the server confirmed. While a quantity change is
+ * waiting, the display properties give the figures to show without touching the confirmed ones.
  */
-data class ParasparBasketItem(
+data class ParasparBasketItem @JvmOverloads constructor(
         @SerializedName("row_id")
         var rowId: Int,
         var brand: String,
@@ -48,6 +54,8 @@
         var lineTotalVat: Double,
         @SerializedName("sale_item")
         var saleItem: Boolean,
+        // The confirmed quantity, which the line totals belong to. Use requestQty to ask for
+        // another one.
         @SerializedName("quantity")
         var qty: Int,
         @SerializedName("vat_rate")
@@ -63,7 +71,11 @@
         @SerializedName("discount_total")
         var discountTotal: Double,
         @SerializedName("date_modified")
-        var dateModified: String)
+        var dateModified: String,
+        // Quantity asked for but not yet confirmed by the server, or null when nothing is waiting.
+        // It is local state, so @Transient keeps it out of the JSON.
+        @Transient
+        var requestedQty: Int? = null)
     : Parcelable {
 
     companion object {
@@ -107,7 +119,9 @@
                             }
                         },
                         source.readDouble(),
-                        source.readString()!!)
+                        source.readString()!!,
+                        // The flag comes first, and a value follows only when the flag is set.
+                        if (source.readInt() != 0) source.readInt() else null)
             }
 
             // Returns an all-null array of the requested size for the framework to fill.
@@ -115,6 +129,45 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Quantity to show: the requested one while a change is waiting, otherwise the confirmed one.
+     */
+    val displayQty: Int
+        get() = requestedQty ?: qty
+
+    /**
+     * Gross line total to show. It is an estimate while a quantity change is waiting.
+     */
+    val displayLineTotal: Double
+        get() = totalToShow(lineTotal, salePrice)
+
+    /**
+     * Net line total to show. It is an estimate while a quantity change is waiting.
+     */
+    val displayLineTotalNet: Double
+        get() = totalToShow(lineTotalNet, salePriceNet)
+
+    /**
+     * VAT part of the line total to show. It is an estimate while a quantity change is waiting.
+     */
+    val displayLineTotalVat: Double
+        get() = totalToShow(lineTotalVat, salePriceVat)
+
+    /**
+     * Records the quantity the shopper asks for and leaves the confirmed figures alone. Asking for
+     * the confirmed quantity withdraws any waiting change.
+     */
+    fun requestQty(newQty: Int) {
+        require(newQty >= 0) { "Requested quantity must not be negative: $newQty" }
+        requestedQty = if (newQty == qty) null else newQty
+    }
+
+    // The estimate is unit price times quantity; it does not predict changes to discountTotal.
+    private fun totalToShow(confirmedTotal: Double, unitPrice: Double): Double {
+        val requested = requestedQty ?: return confirmedTotal
+        return unitPrice * requested
     }
 
     // Returns 0 because none of the stored values are file descriptors.
@@ -152,9 +205,16 @@
         // Each attribute writes itself inline, and the caller's flags are passed through
         // unchanged.
         attributes.forEach { it.writeToParcel(dest, flags) }
-        // These last two fields come after the variable-length list, so they can only be read once
+        // The remaining fields come after the variable-length list, so they can only be read once
         // the whole list has been consumed.
         dest.writeDouble(discountTotal)
         dest.writeString(dateModified)
+        // A flag tells the reader whether a requested quantity follows, because 0 is a valid
+        // request and cannot stand for "none".
+        val requested = requestedQty
+        dest.writeInt(if (requested != null) 1 else 0)
+        if (requested != null) {
+            dest.writeInt(requested)
+        }
     }
 }
